The effects in a gift cell can outlive the state or the gift they were started for. When a cell leaves the batter state by a plain redraw, or is reused for another gift, its radar keeps running and can later mark the wrong gift as selected. A delayed pop still fires after the gift has been reset, and a redraw during the wait makes it play twice. Each cell's radar, animation and waiting pop should end when the cell changes state, is reset or is recycled, and one selection should give at most one pop.

A gift cell carries two kinds of running work. In state 2, `convert` starts the radar and a resource animation. In state 1 it may post a pop that waits 300 ms. Both belong to one gift in one state, but the views they run on belong to a `GiftViewHolder`, which RecyclerView is free to hand to another gift. At present almost nothing ties the work to the gift, and that is the cause of every symptom here.

Stopping the state 2 effects is left to `resetOperatingAt` and `setOperatingAt`, and only when the item's `operating_type` is still 2 at that moment. The comment on `resetOperatingAt` says openly that the state 0 branch of `convert` stops nothing. The pager also calls `notifyItemChanged` on this adapter directly, so a state change can probably reach `convert` without passing through either method. In that case, the radar keeps running behind a cell that no longer shows it.

That matters because of the scan listener. It is set again on every bind, so it always refers to the newest item. Suppose a holder shows gift A in state 2 and is then bound to gift B in state 0 while the radar is still running. When the radar reports, `onResult` sets B's `operating_type` to 1 and redraws it, although nobody chose B. With the new code, that bind stops the radar first, and B stays at 0.

The delayed pop has a similar flaw. `postDelayed` gets an anonymous lambda that nothing keeps a reference to, so it cannot be cancelled. The two flags are cleared only when the lambda runs. Say `setOperatingAt(3)` leads to a redraw at time 0, and the same holder is redrawn in state 1 at 100 ms. Both flags are still true, so a second lambda is posted, and the cell pops at 300 ms and again at 400 ms, while the first 500 ms animation is still playing.

If the gift is instead reset at 100 ms, the lambda still runs at 300 ms and pops a cell that is back in its plain look. It also sets `isShowScaleAnim` to false at that point, whatever value a redraw has given the flag in the meantime. With the new code, the reset removes the waiting pop, so nothing plays at 300 ms and nothing writes to the flags later.

The smallest answer would be to add `clearAnimation` and `stop` calls to the other branches of `convert`. I decide against that because a stop would then reach the radar on every ordinary bind, including cells where it was never started, and I don't know that the radar view accepts that. It would also leave the pop untouched. I prefer to record what was started and to stop only that.

So the adapter keeps a set, `batterHolders`, of the holders whose state 2 effects were started and not yet stopped, and a map, `pendingPops`, from each holder to its waiting `Runnable`. `startBatterEffects` and `stopBatterEffects` work on the set, and `schedulePop` and `cancelPendingPop` work on the map. I keep this bookkeeping in the adapter and not in `GiftViewHolder`, because the adapter is what starts and ends the effects, and the holder class can then stay as it is.

In `convert`, the clean-up comes just before the listener is set. Any state other than 2 stops the batter effects, and any state other than 1 cancels the waiting pop. A null item counts as neither state, so it clears both. A redraw that stays in state 2 still calls `start()` on the radar again, as it does today. I keep that on purpose, because a repeated send may well rely on it to restart the radar.

`stopBatterEffects` takes the holder out of the set before it calls `stop()`, and `onResult` returns early when its holder is not in the set. This order matters if the radar happens to report from inside `stop()`, or if a report is already queued when the cell is cleaned up. Such a report is ignored, so it neither changes an item nor calls `notifyItemChanged` in the middle of a bind. A radar that reports normally still moves its gift to state 1, because its holder is in the set at that time.

After such a normal report, the holder stays in the set until the next bind or recycle, and only then are the animation cleared and `stop()` called. That means `stop()` can now reach a radar that has already finished. It is probably harmless, but it still has to be checked in the radar view, because until now the adapter does not stop the radar after a report.

The flags are now cleared when the pop is scheduled, not when it plays. A redraw in state 1 during the wait then finds `isShowScaleAnim` false and leaves the waiting pop alone, so the earlier example gives a single pop at 300 ms. If `setOperatingAt` is called again during the wait, it cancels the old pop and raises both flags, and the next redraw of that holder starts a new 300 ms wait. Two quick selections of one gift therefore give one pop, a little later than the first would have been.

Recycling needs its own hook, because a holder can go to the pool without another bind to clean it up. `onViewRecycled` stops both kinds of effect and drops the holder from `holders`; `convert` adds it again when it is next bound. This also keeps `holderAt` from searching holders that no longer stand for any row. `replayScaleAt`, which the pager calls for position 0 after 400 ms, needs only the live holder, so it is not affected by this.

One result of this should be known. If a gift scrolls away in state 2 and its holder is recycled, the gift stays in state 2, and the radar starts afresh when the gift is bound again. I don't move it to state 1 on recycling, because a holder can also be recycled when RecyclerView replaces it with a second holder for the same row, and the gift would then lose its batter state while still on screen. A pop that is already playing is left to finish, since it ends at scale 1.0.

Tests should pin down the transitions. Binding a holder in state 2 and then binding it to another gift in state 0 should call `stop()` once, and a late report should leave that gift at 0. Two binds in state 1 within 300 ms of a `setOperatingAt` should give one pop, and a reset inside the wait should give none. Recycling should stop the radar, and binding a holder only in state 0 should never call `stop()` at all.

@@ -29,10 +29,20 @@
         BaseQuickAdapter<Gift, GiftViewHolder>(LayoutRes.nim_gift_item_layout2, data) {
 
     /**
-     * Every holder passed to convert, added once; holderAt searches it by adapterPosition and
-     * returns null when no recorded holder reports that position.
+     * Every holder bound by convert and not recycled since, added once; holderAt searches it by
+     * adapterPosition and returns null when no recorded holder reports that position.
      */
     private val holders: MutableList<GiftViewHolder> = arrayListOf()
+
+    /**
+     * Holders whose state-2 radar and animation were started and have not been stopped since.
+     */
+    private val batterHolders: MutableSet<GiftViewHolder> = hashSetOf()
+
+    /**
+     * The delayed pop still waiting on each holder, removed once it plays or is cancelled.
+     */
+    private val pendingPops: MutableMap<GiftViewHolder, Runnable> = hashMapOf()
 
     private fun holderAt(pos: Int): GiftViewHolder? = holders.firstOrNull { it.adapterPosition == pos }
 
@@ -53,20 +63,66 @@
         view.startAnimation(AnimationUtils.loadAnimation(mContext, AnimResources.anim_scale_12))
     }
 
-    /**
-     * Returns the item to state 0. Effects from state 2 are stopped on the live holder first,
-     * because the state-0 branch of convert does not stop the radar or clear the animation.
+    private fun startBatterEffects(holder: GiftViewHolder) {
+        batterHolders.add(holder)
+        holder.radarView?.start()
+        holder.animView?.let { playResourceAnimation(it) }
+    }
+
+    /**
+     * Does nothing unless startBatterEffects ran on this holder. The holder leaves the set before
+     * the radar is stopped, so a report that still arrives is ignored by the scan listener.
+     */
+    private fun stopBatterEffects(holder: GiftViewHolder) {
+        if (!batterHolders.remove(holder)) {
+            return
+        }
+        holder.animView?.clearAnimation()
+        holder.radarView?.stop()
+    }
+
+    /**
+     * Plays the pop after 300 ms, replacing any pop that already waits on this holder.
+     */
+    private fun schedulePop(holder: GiftViewHolder, view: View) {
+        cancelPendingPop(holder)
+        val pop = Runnable {
+            pendingPops.remove(holder)
+            playScaleAnimation(view)
+        }
+        pendingPops[holder] = pop
+        view.postDelayed(pop, 300)
+    }
+
+    private fun cancelPendingPop(holder: GiftViewHolder) {
+        val pop = pendingPops.remove(holder) ?: return
+        holder.giftParent?.removeCallbacks(pop)
+    }
+
+    private fun stopEffects(holder: GiftViewHolder) {
+        stopBatterEffects(holder)
+        cancelPendingPop(holder)
+    }
+
+    /**
+     * A recycled cell may next show another gift, so nothing started for this one may go on.
+     */
+    override fun onViewRecycled(holder: GiftViewHolder) {
+        stopEffects(holder)
+        holders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the item to state 0. Running effects and a waiting pop are stopped on the live
+     * holder at once, without waiting for the redraw.
      */
     fun resetOperatingAt(pos: Int) {
         if (pos >= itemCount) {
             return
         }
         val item = getItem(pos)
-        if (item?.operating_type == 2) {
-            val holder = holderAt(pos)
-            holder?.animView?.clearAnimation()
-            holder?.radarView?.stop()
-        }
+        holderAt(pos)?.let { stopEffects(it) }
         item?.operating_type = 0
         notifyItemChanged(pos)
     }
@@ -81,7 +137,6 @@
             val giftSend/*gift_send*/ = helper.giftSend
             val batterView/*gift_batter_layout*/ = helper.batterView
             val radarView/*gift_radar*/ = helper.radarView
-            val animView/*gift_anim*/ = helper.animView
 
             // Recorded here so that setOperatingAt, resetOperatingAt and replayScaleAt can find
             // this cell's views later.
@@ -154,12 +209,23 @@
             if (img != null) {
                 ImageLoaderClient().loadUrl(giftImg, img)
             }
+        // The previous bind of this cell may have left effects that do not belong to the state
+        // shown now.
+        if (item?.operating_type != 2) {
+            stopBatterEffects(helper)
+        }
+        if (item?.operating_type != 1) {
+            cancelPendingPop(helper)
+        }
         if (radarView != null) {
             // Set again on every bind so the callback refers to this bind's item and holder; when
-            // the radar reports, the item moves to state 1 and the row is redrawn. The Int passed
-            // in is not used.
+            // the radar reports while its effects are running, the item moves to state 1 and the
+            // row is redrawn. The Int passed in is not used.
             radarView.setOnScanListener(object : com.beltetix.quyouchat.beauty2.Callback<Int> {
                 override fun onResult(data: Int) {
+                    if (!batterHolders.contains(helper)) {
+                        return
+                    }
                     item?.operating_type = 1
                     notifyItemChanged(helper.adapterPosition)
                 }
@@ -200,20 +266,17 @@
                 giftSend?.visibility = View.VISIBLE
                 giftNameText?.visibility = View.GONE
                 batterView?.visibility = View.GONE
-                // The pop plays only while isShowScaleAnim is true and then clears it, so later
-                // redraws in state 1 do not replay it. When setOperatingAt has also set the delay
-                // flag, the pop waits 300 ms and then clears both flags.
+                // The pop plays only while isShowScaleAnim is true. Both flags are cleared here,
+                // even when setOperatingAt asked for a delay and the pop is still waiting, so
+                // later redraws in state 1 neither replay nor double it.
                 if (giftParent != null && helper.isShowScaleAnim) {
                     if (helper.isShowScaleAnimDelay) {
-                        giftParent?.postDelayed({
-                            playScaleAnimation(giftParent)
-                            helper.isShowScaleAnim = false
-                            helper.isShowScaleAnimDelay = false
-                        }, 300)
+                        schedulePop(helper, giftParent)
                     } else {
                         playScaleAnimation(giftParent)
-                        helper.isShowScaleAnim = false
                     }
+                    helper.isShowScaleAnim = false
+                    helper.isShowScaleAnimDelay = false
                 }
             }
             2 -> {
@@ -222,11 +285,7 @@
                 giftImg?.visibility = View.GONE
                 giftEnergyText?.visibility = View.GONE
                 batterView?.visibility = View.VISIBLE
-                radarView?.start()
-
-                if (null != animView) {
-                    playResourceAnimation(animView)
-                }
+                startBatterEffects(helper)
                 // Cleared so that when the radar callback moves this item to state 1, no pop
                 // plays.
                 helper.isShowScaleAnim = false
@@ -245,10 +304,8 @@
         }
         val item = getItem(pos)
         val holder = holderAt(pos)
-        if (item?.operating_type == 2) {
-            holder?.animView?.clearAnimation()
-            holder?.radarView?.stop()
-        }
+        // Also drops a pop still waiting from an earlier call, so that only the new one plays.
+        holder?.let { stopEffects(it) }
         holder?.isShowScaleAnim = true
         holder?.isShowScaleAnimDelay = true
         item?.operating_type = 1
